The red luminescent salotl renderer poses its model from whichever salotl was extracted last, not from the one being drawn. The shared model keeps a single entity reference that each extraction overwrites. If two salotls are extracted before either is drawn, both are animated with the second one's clips. If the model is posed before any extraction, it fails on a null entity. Each salotl should be drawn with its own idle, swim and walk animations, whatever order the renderer extracts and draws in. The renderer should also stop keeping a live entity reference between frames.

Today the renderer is typed on the plain LivingEntityRenderState. That state carries ageInTicks and the usual living-entity fields, but nothing about the five animation states the salotl owns. To bridge the gap, extractRenderState stores the live entity twice: in the renderer's private entity field, and through setEntity in the AnimatedModel. setupAnim then reads this.entity.animationState0 through animationState4 from the model's field. The header comment states the consequence: each entity's extraction has to precede its own setupAnim.

That requirement is a hidden ordering contract between two separate steps, and nothing enforces it. The render state passed to setupAnim already belongs to one entity, but the animation data comes from a side channel that tracks only the last extraction. Say two salotls, A and B, are extracted in that order and then drawn. While A is posed, the model's entity field points at B. Suppose A is swimming, so animationState1 is started, and B is walking, so animationState2 is started. A is then drawn with the walk clip at A's own ageInTicks and speed 0.8, and its swim clip never plays. The extract-then-render order probably holds for now, but it is an assumption about the caller, not a property of this class. A second hole exists as well. Before the first extraction the model's entity is null, so setupAnim throws on this.entity.animationState0.

The renderer's own entity field is also written and never read in the code around it. It keeps the last salotl reachable from the renderer after that entity is gone. It serves no purpose once the model stops needing the entity.

The render-state design already offers a proper fix. Whatever setupAnim needs should be copied into the state during extraction, so that each state is a self-contained snapshot. I will add a nested render state class that extends LivingEntityRenderState and holds five final AnimationState fields. They are named animationState0 through animationState4 to mirror the entity's fields, which keeps the slot-to-clip mapping readable next to the five baked keyframe animations. extractRenderState calls copyFrom on each one from the matching entity field. AnimationState already provides copyFrom for exactly this use, and it copies the started or stopped status along with the timing that KeyframeAnimation.apply reads.

One alternative is to keep the side channel and make it safer, for example with a map from entity to state inside the model. That still ties the model to live entities, still needs cleanup, and duplicates what the render state is for. Another alternative is to copy only the start ticks into integer fields. That would mean rebuilding an AnimationState before each apply call, because apply takes an AnimationState. Holding AnimationState instances in the state avoids that, and apply can take them directly.

The renderer's generic state parameter changes from LivingEntityRenderState to the new class. createRenderState returns the new class, and extractRenderState and getTextureLocation take it. The glow layer's RenderLayer type arguments and its render signature change to match, because the layer is built against this renderer as its parent. The model keeps its LivingEntityRenderState signature. ModelLumiSalotl is probably an EntityModel over LivingEntityRenderState, and the renderer's model bound accepts any supertype of the state. So AnimatedModel.setupAnim checks with instanceof whether it received the salotl state. If so, it applies the five clips from that state's copies at that state's ageInTicks. If not, it applies no clips, leaving only the reset pose and whatever super.setupAnim does. The five speeds stay as they are: 1f for every slot except 0.8f on the walk, so the comment about 10 ticks showing the 8-tick pose remains true.

Outside the class nothing should notice. The class name and its constructor taking EntityRendererProvider.Context stay the same, so registration by constructor reference keeps working. The nested model class is private, so removing setEntity and its entity field affects no other file. The new state class has to be public because it appears in the public class's generic signature. The texture path, shadow radius and glow render type are untouched.

Several edge cases matter. The renderer probably reuses one state object across frames, so stale data is a concern. copyFrom overwrites all five fields on every extraction, including states that have stopped since the last frame. A stopped state copies as stopped, apply skips it, and no clip lingers. The poses do not leak between entities either, because setupAnim resets every part with resetPose before applying clips. The reset now sits ahead of the instanceof check, so even a plain state gets a clean pose. The null-entity failure is gone, because setupAnim no longer dereferences any entity. A freshly created state holds five stopped AnimationStates, so posing it before extraction gives the bind pose.

Applying this to the earlier example: A's state holds a started animationState1 and stopped copies of the others, and B's state holds a started animationState2. Posing A applies the swim clip at A's ageInTicks and skips the walk, then posing B applies the walk at 0.8 speed. The result is the same if the order becomes extract A, extract B, draw B, draw A, because each setupAnim call reads only its own argument.

The header comment has to change, since it currently describes passing the live entity to the shared model and the ordering rule that follows from that. The new text will say that extraction copies the five animation states into the per-entity render state and that setupAnim works only from that state. The javadoc on the model's entity field goes away with the field. The comment in the glow layer about the parent model already being posed stays accurate, because setupAnim still runs before the layers draw.

A test should create two render states and fill them from two salotls with different started animation states. It should then run setupAnim on the first state after both extractions and check that the model parts carry the first entity's clip, not the second's. A smaller case is setupAnim on a state from createRenderState with no extraction at all. It should finish without an exception and leave every part in its reset pose. A third case stops an animation state on the entity between two extractions into the same state object and checks that the clip no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Draws the red luminescent salotl: a ModelLumiSalotl animated by five keyframe clips, plus a glow
- * layer. extractRenderState passes the live entity to the shared AnimatedModel. setupAnim then
- * resets the pose and applies each clip whose animation state on that entity is started, at
- * ageInTicks. Because the model holds only the most recently extracted entity, each entity's
- * extraction has to precede its own setupAnim.
+ * layer. extractRenderState copies the entity's five animation states into its own
+ * SalotlRenderState. setupAnim then resets the pose and applies each clip whose copied animation
+ * state is started, at that state's ageInTicks. The shared AnimatedModel keeps no entity, so
+ * several salotls may be extracted before any of them is drawn, in any order.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,19 +23,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RedLuminescentSalotlRenderer extends MobRenderer<RedLuminescentSalotlEntity, LivingEntityRenderState, ModelLumiSalotl> {
-
-	private RedLuminescentSalotlEntity entity = null;
+public class RedLuminescentSalotlRenderer extends MobRenderer<RedLuminescentSalotlEntity, RedLuminescentSalotlRenderer.SalotlRenderState, ModelLumiSalotl> {
 
 	public RedLuminescentSalotlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLumiSalotl.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLumiSalotl>(this) {
+		this.addLayer(new RenderLayer<SalotlRenderState, ModelLumiSalotl>(this) {
 			// Same texture as the base body, layered again through the eyes render type.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_red_java_new_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalotlRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The parent model is already posed by setupAnim, so the glow pass lines up with
 				// the body.
@@ -45,32 +44,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedLuminescentSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RedLuminescentSalotlEntity entity, SalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy every slot, stopped ones included, so a state reused across frames never keeps a
+		// clip the entity has since stopped.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// A new ResourceLocation is parsed on each call; the path matches LAYER_TEXTURE.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_red_java_new_2.png");
 	}
 
 	private static final class AnimatedModel extends ModelLumiSalotl {
 
-		/**
-		 * Written by setEntity during extraction and read by setupAnim; null before the first
-		 * extraction.
-		 */
-		private RedLuminescentSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -88,25 +85,36 @@
 			this.keyframeAnimation4 = LumiSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(RedLuminescentSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Offsets from the previous frame are cleared here, since the clips add to whatever
 			// pose the parts hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
-			// 0.8 slows the walk: after 10 ticks of its state, it shows the pose from 8 ticks into
-			// the clip.
-			keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 0.8f);
-			keyframeAnimation3.apply(this.entity.animationState3, livingEntityRenderState.ageInTicks, 1f);
-			keyframeAnimation4.apply(this.entity.animationState4, livingEntityRenderState.ageInTicks, 1f);
+			// Only a salotl state carries animation copies; any other state keeps the reset pose.
+			if (livingEntityRenderState instanceof SalotlRenderState state) {
+				keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1f);
+				keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1f);
+				// 0.8 slows the walk: after 10 ticks of its state, it shows the pose from 8 ticks
+				// into the clip.
+				keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 0.8f);
+				keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1f);
+				keyframeAnimation4.apply(state.animationState4, state.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 
 	}
 
+	/**
+	 * Per-entity snapshot filled by extractRenderState. Each salotl gets its own copies of the five
+	 * animation states, so posing one entity never reads another entity's clips.
+	 */
+	public static final class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 }
